The payout details screen can show totals that do not belong to the lists beside them. The four lists are copied from the shared service on the background thread right after the details call. The four addition and deduction totals and the protein/casein label are only read from the service later, when the UI-thread block runs. By then the shared service may already hold another call's result. The screen should always show one consistent result: the lists, totals and label from the same details call, whatever happens to the service afterwards.

The loading path is `wczytajSzczegolyWyplaty`, queued on the shared executor. It calls `serwis.Wywolaj_SzczegolyWyplaty`, and if `serwis.czyBezBledu()` holds it walks `serwis.WartosciMleka`, `serwis.Dodatki`, `serwis.Potracenia` and `serwis.Klasy`. Each item is rebuilt into the local lists `noweWartosci`, `noweDodatki`, `nowePotracenia` and `noweKlasy`. All of that happens on the background thread, straight after the call. The comments there say the purpose is to give the screen objects that are separate from the ones inside `serwis`.

The posted UI block does not follow the same rule. Besides refilling the four screen lists from the locals, it calls `serwis.getRazemDodatekDoWyplaty()`, `getRazemDodatekDoWartosci()`, `getRazemPotracenieOdWyplaty()`, `getRazemPotracenieOdWartosci()` and `getBialkoCzyKazeina()` inside the lambda. Those reads run whenever the main looper reaches the block, not when the call returned. So the lists are a snapshot, but the totals and the label are read live from whatever `serwis` holds at that later moment.

That matters because `serwis` comes from `Serwis.getInstancja(...)`, and the executor comes from `GlobalneZmienne.getExecutorService()`. Both are very probably process-wide. Any other call made through the same instance between the return of this call and the run of the UI block replaces what the getters return. That could be another screen, or a second instance of this activity after a configuration change queuing its own load. The result is lists from one call and totals and label from another, or from a half-finished one. The lists are copied precisely to avoid that for themselves, so the totals are the gap.

Here is an example. Call A returns addition rows RA with a "to payout" total TA. Before A's UI block is dequeued, another call through the same service leaves TB in the getter. Today the screen shows RA in the additions dialog and TB in `doWyplaty`. With the fix, the value is read right after call A returns, so the screen shows RA and TA. When no other call intervenes, both versions show RA and TA, and nothing visible changes.

The label has the same problem and one more effect. `bialkoCzyKazeina` is assigned from the live getter and passed to `wartoscMlekaAdapter.setWidok` with the copied milk values. A stale or foreign label would mislabel every row of the milk-value list, not just one text field.

The fix is to read everything on the background thread in one place: the four lists, the four totals and the label. I package them as one immutable result object and hand only that to the UI thread. I add a small private static nested class with final fields for the four lists, the four total strings and the label, filled through its constructor. In `wczytajSzczegolyWyplaty` I keep the four copy loops as they are. Right after them I construct the result from the local lists and the five getter values, so those getters are read in the same background step as the lists. The posted lambda then only calls a new private method that applies the result. That lambda keeps its own try/catch with `AlertsUtils.saveException`, so failures there are handled as before.

The applying method does what the old lambda body did, in the same order. It clears and refills `wartosciMleka`, `dodatki`, `potracenia` and `klasyMleka` from the result. It sets `doWyplaty`, `doWartosci`, `odWyplaty` and `odWartosci` from the stored totals and assigns `bialkoCzyKazeina` from the stored label. Then it calls `setWidok` and `notifyDataSetChanged`. It never touches `serwis`. Because it calls `notifyDataSetChanged`, the `@SuppressLint("NotifyDataSetChanged")` annotation moves from `wczytajSzczegolyWyplaty`, which no longer calls it directly, onto the new method.

The simplest alternative is five final local strings read after the loops and captured by the lambda. That would also fix the race. I prefer one result object because it states in one type what belongs together, and it splits the UI half out of an already long method. The split follows the method's own comments, which already separate gathering on this thread from refilling in the UI block. Another alternative is to make the copy by synchronising on `serwis`. That would need agreement from every other user of the service, and it would still leave the totals read at a different time from the lists.

On types: the label is already stored as a `String` from `getBialkoCzyKazeina()`. The total getters are passed straight to `setText` and are very probably text as well, so I store them as `String`. This still has to be checked against `Serwis`. If one returned another text type, the field types would have to follow it.

Behaviour kept the same: on an error result nothing on screen changes, because the result is built only inside the `czyBezBledu()` branch. A failure while copying or building the result lands in the existing outer catch, which logs and shows the generic alert. The `finally` dismissal of the progress dialog is untouched. The four screen lists are still cleared and refilled in place, never replaced. This keeps the adapter, the `clDodatki` and `clPotracenia` click lambdas and `otworzSzczegoly` working on the same instances. Before the first load, the additions and deductions dialogs still open with empty lists.

One limit remains. The copy loops themselves run while another thread could be writing the service's public lists. Moving the totals read next to them shrinks the window from "until the main looper runs the block" to "the few statements after the call". Closing it fully would need changes inside the service, which is outside this screen's job.

Several comments need care. The file header says the method "copies it, and on the UI thread … sets the totals", which no longer says where the totals come from, so I reword it: the lists are copied with the totals and label of the same call. The comment above the service call says results "are read right after this call". That is now true of everything, and I extend it to say why, since the service is shared. The field comment on `bialkoCzyKazeina` says it is returned by the service. It is now taken together with the rest of the result, so I adjust it. I also add a short comment on the `serwis` field explaining that its results are overwritten by every call through it and are read only right after this screen's own call. The two UI-block comments, about clearing and refilling and about `setWidok`, move with their code into the new method.

For a test, the useful check uses a service stand-in whose total getters and label change after `Wywolaj_SzczegolyWyplaty` returns but before the main looper is drained. The screen's `doWyplaty`, `doWartosci`, `odWyplaty` and `odWartosci` texts, and the label given to the milk-value adapter, must equal the values present at return time. The lists must match the same call. A second case should confirm that an error result leaves earlier totals on screen. There is already a test that opens this screen for a month and reads its contents. A case built like that with the stand-in service would pin the consistency down.

@@ -2,8 +2,9 @@
  * Shows the full breakdown of one payout passed in the starting intent. onCreate reads the payout,
  * and inicjalizacja fills the summary fields and wires empty lists to the milk-value adapter and
  * click handlers. odswiezSzczegolyWyplaty then queues wczytajSzczegolyWyplaty on a shared
- * executor. That method fetches the breakdown in the background, copies it, and on the UI thread
- * refills the four lists in place and sets the totals. Because the same list objects stay bound,
+ * executor. That method fetches the breakdown in the background, copies the lists together with the
+ * totals and label of that same call, and on the UI thread refills the four lists in place and sets
+ * those totals. Because the same list objects stay bound,
  * the additions, deductions and milk-class dialogs opened later show whatever was last loaded.
  */
 package pl.melletia.zeto.emik.wyplata.aktywnosci.dostawca;
@@ -69,12 +70,16 @@
     private List<Dodatek> dodatki;
     private List<KlasaMleka> klasyMleka;
     /**
-     * Label value returned by the service and handed to the adapter with the milk values; empty
-     * until the first successful load.
+     * Label value taken with the rest of one details result and handed to the adapter with the
+     * milk values; empty until the first successful load.
      */
     private String bialkoCzyKazeina;
 
     private ActivitySzczegolyWyplatyBinding bind;
+    /**
+     * Shared service instance. Its public lists and totals are overwritten by every call made
+     * through it, so this screen reads them only on the background thread right after its own call.
+     */
     private Serwis serwis;
     private ExecutorService executorService;
     /**
@@ -82,6 +87,38 @@
      * block.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Everything one details call returned, copied on the background thread straight after that
+     * call: the four lists, the four totals and the label. The UI thread applies it as a whole.
+     */
+    private static final class WynikSzczegolow {
+        final List<WartoscMleka> wartosciMleka;
+        final List<Dodatek> dodatki;
+        final List<Potracenie> potracenia;
+        final List<KlasaMleka> klasyMleka;
+        final String doWyplaty;
+        final String doWartosci;
+        final String odWyplaty;
+        final String odWartosci;
+        final String bialkoCzyKazeina;
+
+        WynikSzczegolow(List<WartoscMleka> wartosciMleka, List<Dodatek> dodatki,
+                        List<Potracenie> potracenia, List<KlasaMleka> klasyMleka,
+                        String doWyplaty, String doWartosci,
+                        String odWyplaty, String odWartosci,
+                        String bialkoCzyKazeina) {
+            this.wartosciMleka = wartosciMleka;
+            this.dodatki = dodatki;
+            this.potracenia = potracenia;
+            this.klasyMleka = klasyMleka;
+            this.doWyplaty = doWyplaty;
+            this.doWartosci = doWartosci;
+            this.odWyplaty = odWyplaty;
+            this.odWartosci = odWartosci;
+            this.bialkoCzyKazeina = bialkoCzyKazeina;
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private void inicjalizacja() {
@@ -137,7 +174,6 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private void wczytajSzczegolyWyplaty(String mcRozl, String okresRozl) {
         try {
             // Showing the dialog is posted to the UI thread and may happen after the request
@@ -150,8 +186,8 @@
                 dialog.show();
             });
 
-            // Results arrive in serwis's public lists and total getters, which are read right
-            // after this call.
+            // Results arrive in serwis's public lists and total getters. Serwis is shared, so all of
+            // them, totals and label included, are read on this thread right after this call.
             serwis.Wywolaj_SzczegolyWyplaty(SzczegolyWyplatyActivity.this, mcRozl, okresRozl, nrOsoby);
 
             // On an error result nothing on screen changes; the earlier lists and totals stay and
@@ -202,30 +238,20 @@
                     ));
                 }
 
+                // The totals and label are read here too, straight after the call and together
+                // with the lists, so the UI block below shows one result even if serwis, which is
+                // shared, has been used for another call by the time that block runs.
+                WynikSzczegolow wynik = new WynikSzczegolow(
+                        noweWartosci, noweDodatki, nowePotracenia, noweKlasy,
+                        serwis.getRazemDodatekDoWyplaty(),
+                        serwis.getRazemDodatekDoWartosci(),
+                        serwis.getRazemPotracenieOdWyplaty(),
+                        serwis.getRazemPotracenieOdWartosci(),
+                        serwis.getBialkoCzyKazeina());
+
                 runOnUiThread(() -> {
                     try {
-                        // Clearing and refilling keeps the list instances that the adapter, the
-                        // dialog lambdas and otworzSzczegoly already use.
-                        wartosciMleka.clear();
-                        wartosciMleka.addAll(noweWartosci);
-                        dodatki.clear();
-                        dodatki.addAll(noweDodatki);
-                        potracenia.clear();
-                        potracenia.addAll(nowePotracenia);
-                        klasyMleka.clear();
-                        klasyMleka.addAll(noweKlasy);
-
-                        bind.doWyplaty.setText(serwis.getRazemDodatekDoWyplaty());
-                        bind.doWartosci.setText(serwis.getRazemDodatekDoWartosci());
-                        bind.odWyplaty.setText(serwis.getRazemPotracenieOdWyplaty());
-                        bind.odWartosci.setText(serwis.getRazemPotracenieOdWartosci());
-
-                        bialkoCzyKazeina = serwis.getBialkoCzyKazeina();
-
-                        // setWidok receives the same list the adapter already holds plus the new
-                        // label; notifyDataSetChanged then redraws every row.
-                        wartoscMlekaAdapter.setWidok(wartosciMleka, bialkoCzyKazeina);
-                        wartoscMlekaAdapter.notifyDataSetChanged();
+                        pokazWynik(wynik);
                     } catch (Exception e) {
                         AlertsUtils.saveException(SzczegolyWyplatyActivity.this, e);
                     }
@@ -249,6 +275,36 @@
 
 
     /**
+     * Puts one copied result on screen; runs on the UI thread. Nothing here reads serwis, so the
+     * totals and label shown always belong to the lists shown with them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void pokazWynik(WynikSzczegolow wynik) {
+        // Clearing and refilling keeps the list instances that the adapter, the dialog lambdas
+        // and otworzSzczegoly already use.
+        wartosciMleka.clear();
+        wartosciMleka.addAll(wynik.wartosciMleka);
+        dodatki.clear();
+        dodatki.addAll(wynik.dodatki);
+        potracenia.clear();
+        potracenia.addAll(wynik.potracenia);
+        klasyMleka.clear();
+        klasyMleka.addAll(wynik.klasyMleka);
+
+        bind.doWyplaty.setText(wynik.doWyplaty);
+        bind.doWartosci.setText(wynik.doWartosci);
+        bind.odWyplaty.setText(wynik.odWyplaty);
+        bind.odWartosci.setText(wynik.odWartosci);
+
+        bialkoCzyKazeina = wynik.bialkoCzyKazeina;
+
+        // setWidok receives the same list the adapter already holds plus the new label;
+        // notifyDataSetChanged then redraws every row.
+        wartoscMlekaAdapter.setWidok(wartosciMleka, bialkoCzyKazeina);
+        wartoscMlekaAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Lists additions with DodatkiAdapter. It is called with the dodatki field, so before the
      * first load it shows an empty list; a null argument opens nothing.
      */
